When a layout_no_data view tree does not match this binding, bind can fail without saying which view is at fault. If tv_description, tv_title or tv_try_again exists but has another view type, the result is a bare ClassCastException that names two classes but no view ID. If the root's resources cannot name a missing ID, building the message throws Resources.NotFoundException, which replaces the intended "Missing required view" error. Every bind failure should name the offending ID, or its hexadecimal value when no name is available. The success path and the lookup order stay as they are.

Today bind looks up the three views in a fixed order and keeps the current id in a local, so that a break out of the missingId block can say which one was absent. For a view that is simply missing, this works. The message is then made by calling getResourceName on the root view's resources and putting the result after "Missing required view with ID: ".

Two failure paths do not follow this scheme. The first is a view that exists with the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned directly to a FontTextView or AppCompatTextView local, so the check happens as a cast at that assignment. If tv_title were declared in the layout as a plain TextView, the runtime would throw a ClassCastException along the lines of "TextView cannot be cast to FontTextView". The id local already holds R.id.tv_title at that moment, but nothing uses it, so the developer gets two class names and has to search the layout for the view that has them.

The second is the message code itself. getResourceName throws Resources.NotFoundException when the resources it is called on do not know the id. That can probably happen when the view came from a context with other resources, or when the resource names were stripped. In that case the NullPointerException that bind means to throw is never built. The caller gets a NotFoundException about resource lookup, which hides the real problem, a missing view.

I want one rule: every failure from bind names the id involved, and naming an id can never throw. For the name, I put the getResourceName call in a small private helper. It catches Resources.NotFoundException and returns "0x" followed by the id in hexadecimal. That needs an import of android.content.res.Resources. Both messages go through this helper, so the fallback covers the missing case and the wrong-type case alike.

For the type, I could catch ClassCastException around the whole lookup block and rethrow it with the current id. That looks tempting because id is already tracked. But it would also catch the cast of the root to ConstraintLayout and blame whatever id was last assigned, which is tv_try_again, for a root-type problem. It also relies on where the compiler places the checkcast. An explicit instanceof test on each looked-up view is clearer. So each local becomes a plain View, gets the same null check as before, and then an instanceof check against the declared field type. If that fails, bind throws a ClassCastException built by a second helper. That message names the id, the class actually found and the class expected. Keeping the exception type ClassCastException means any caller that already catches it still behaves the same. Once all three checks pass, the constructor call casts each local to its field type, and those casts cannot fail.

The order of failures stays as before. Before, a wrong-typed tv_description threw at its own assignment, before tv_title was looked up. Now it throws at its own instanceof check, also before the next lookup. A missing view still breaks out with its id, and the NullPointerException text still starts with "Missing required view with ID: ". The root cast and its comment stay where they were, so a root that is not a ConstraintLayout fails as it does today. The fields, the constructor and both inflate overloads keep their signatures, so callers see no difference on the success path.

There is one subtlety with tv_try_again. Its field is an AppCompatTextView while the other two are FontTextView. The instanceof test is against AppCompatTextView, so a FontTextView in that slot still passes, as long as FontTextView probably extends AppCompatTextView, as its use alongside AppCompat suggests. That matches today's assignment, which also accepts any subclass.

Take a layout where tv_title is a plain AppCompatTextView. Today bind throws a ClassCastException saying that AppCompatTextView cannot be cast to FontTextView, and it never mentions tv_title. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of tv_title (probably in package:id/tv_title form), then " is androidx.appcompat.widget.AppCompatTextView, not com.game.paint.widget.FontTextView". Now take a root whose resources cannot resolve R.id.tv_try_again while that view is missing. Today the caller gets a Resources.NotFoundException. With the new lines it gets "Missing required view with ID: 0x" followed by the id's hex digits.

The class header comment describes what bind throws, so I extend it to mention the wrong-type message and the hexadecimal fallback. The comments inside bind about id tracking stay true: id still holds the lookup in progress, and the block still breaks out with the first missing id.

A test should pin down four cases. First, a layout with a wrong-typed tv_title gives a ClassCastException whose message contains tv_title's resource name. Second, a missing tv_try_again still gives the old NullPointerException text. Third, an id that getResourceName cannot resolve shows up as its 0x form instead of raising NotFoundException. Fourth, a correct layout still binds all three views to the same instances that findViewById returns.

@@ -2,10 +2,14 @@
  * Exposes the title, description and try-again text views of layout_no_data under a
  * ConstraintLayout root. Inflating passes the new root to bind, which looks up tv_description,
  * tv_title and tv_try_again in that order. The first id not found is turned into a
- * NullPointerException message; otherwise the three views and the root are stored together.
+ * NullPointerException message; a view found with the wrong type is reported as a
+ * ClassCastException naming its id and both classes. Ids whose resource name cannot be resolved
+ * appear in either message as their hexadecimal value. Otherwise the three views and the root are
+ * stored together.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,28 +79,62 @@
         // resource name in the message even though the first two views were found.
         missingId: {
             id = R.id.tv_description;
-            FontTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+            View tvDescription = ViewBindings.findChildViewById(rootView, id);
             if (tvDescription == null) {
                 break missingId;
             }
+            if (!(tvDescription instanceof FontTextView)) {
+                throw wrongType(rootView, id, tvDescription, FontTextView.class);
+            }
 
             id = R.id.tv_title;
-            FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
+            if (!(tvTitle instanceof FontTextView)) {
+                throw wrongType(rootView, id, tvTitle, FontTextView.class);
+            }
 
             id = R.id.tv_try_again;
-            AppCompatTextView tvTryAgain = ViewBindings.findChildViewById(rootView, id);
+            View tvTryAgain = ViewBindings.findChildViewById(rootView, id);
             if (tvTryAgain == null) {
                 break missingId;
             }
+            if (!(tvTryAgain instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvTryAgain, AppCompatTextView.class);
+            }
 
-            // The cast requires the layout's top element to be a ConstraintLayout.
-            return new NoDataBinding((ConstraintLayout) rootView, tvDescription, tvTitle,
-                    tvTryAgain);
+            // The view casts were checked above; the root cast requires the layout's top element
+            // to be a ConstraintLayout.
+            return new NoDataBinding((ConstraintLayout) rootView, (FontTextView) tvDescription,
+                    (FontTextView) tvTitle, (AppCompatTextView) tvTryAgain);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports a view that was found under id but is not of the type its field needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", not " + expected.getName());
+    }
+
+    /**
+     * Names id for an error message. getResourceName throws when the view's resources do not
+     * know the id; falling back to the hexadecimal value keeps that from replacing the error
+     * bind means to report.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
